The work-order list always shows every item it is given. On a busy routing step, an operator who wants only the orders still waiting to start, or only the ones in progress, has to scroll past everything else. The adapter should support narrowing the rows to one work state: ready, started, finished (which includes orders already past this step), or unlabelled. The chosen state must match the colored label that a row would show. The default must stay "show everything", so existing screens behave exactly as they do now.

Today the adapter is a thin pass-through. getCount returns mArrList.size(), getItem and getView index straight into mArrList, and getItemId is the position. The caller's list is held by reference, so whatever the activity puts in it appears on the next bind. Nothing in the adapter can hide a row. Any narrowing would have to be done by the caller, by building a second list and a second adapter.

The work-state label is the part that matters for a filter, and right now it exists only as side effects inside getView. If rout_code equals mRoutSeq, work_state 0, 1 and 2 become red "작업준비", blue "작업시작" and green "작업종료", and any other value gives no label. If rout_code is greater than mRoutSeq, the row is always green "작업종료", whatever its work_state. If rout_code is smaller, the text stays empty. A caller that wanted to filter by "finished" would have to copy this whole decision, including the rule that a later step counts as finished. That copy would drift from the label the moment either side changes. So the first step is to pull the decision out of getView into one private method, resolveState, that returns a state value. getView then switches on that value to set color and text. The filter uses the very same value, so a row can never be listed under one state while showing the label of another.

For the state values, I reuse the numbers the code already implies. STATE_READY, STATE_STARTED and STATE_FINISHED are 0, 1 and 2, matching work_state. STATE_NONE is -1 for an earlier step or an unknown work_state, and STATE_ALL is -2 as the "no filter" value. These constants have to be public, because the activity is the one that picks the filter. Keeping them contiguous from -2 to 2 lets the setter reject anything outside that range with an IllegalArgumentException, instead of silently showing an empty list for a typo. Inside resolveState I compare work_state against the literals 0, 1 and 2 and return the constants, rather than returning item.work_state directly. That way the method does not depend on the exact numeric type of that field.

How to hold the filtered rows is the real design choice. The obvious route in Android would be Filterable with a Filter object. That runs asynchronously, is built around text constraints, and would need its own publishResults plumbing, which is far more than a five-value switch needs. Recomputing the visible rows inside getCount on every call would keep things always current. But getCount is called many times per layout pass, and getView's position has to refer to the same snapshot that getCount counted. So I keep a second list, mVisibleList, and rebuild it at the two moments the data is allowed to change: when the filter is set, and when notifyDataSetChanged is called. notifyDataSetChanged is overridden for this, then calls super. That is the standard contract for adapters anyway, since callers that change the backing list are expected to notify.

The important compatibility point is what happens with no filter. The constructor's contract is that the list is shared by reference and edits show on the next bind, and the activity creates the adapter with its own mArrList and mRoutseq and relies on that. If I always served rows from mVisibleList, a caller that appends to the list and relies on a relayout without notifying would suddenly see stale rows. So a small getRows helper returns mArrList itself while mStateFilter is STATE_ALL, and mVisibleList only when a real filter is active. With the default filter, getCount, getItem, getItemId and getView behave exactly as now. The override of notifyDataSetChanged only clears an empty list before delegating. The existing caller never sets a filter, so it gets exactly what it gets today.

While a filter is active, the rows are a snapshot. If the caller edits the list, or changes an item's work_state or rout_code, the change shows only after notifyDataSetChanged. That is the documented Android contract, but it is a real difference from the unfiltered path. I say so in the class comment and next to the by-reference assignment in the constructor. The rebuild goes through mArrList in order and keeps items whose resolveState equals mStateFilter, so filtered rows keep their relative order.

getView has to change in two spots. The item lookup must go through getRows instead of mArrList, otherwise position 0 of a filtered list would bind the first unfiltered item. The label block becomes a switch on resolveState with the same three color and text pairs as today. The default case does nothing, because the text has already been cleared to "" just before, and that clearing still protects recycled rows. Every case label is a static final int constant, so the switch compiles.

A few comments become false and need mending. The mRoutSeq doc says getView compares it with rout_code; after the change resolveState does that. The getItemId comment says an id changes when items before it are inserted or removed. Now it also changes when a filter hides or reveals earlier rows, because the id is still the row position. I keep it as the position rather than, say, the index into mArrList. Switching ids would change what callers get from item clicks today, and the task does not ask for that.

Edge cases I check. STATE_NONE as a filter is legitimate: it shows the orders from earlier routing steps plus any with an unexpected work_state, which is exactly the set that shows no label. Setting the same filter twice just rebuilds and notifies again, which is harmless. An empty mArrList gives an empty visible list and getCount 0. An item with rout_code above mRoutSeq and work_state 0 lands under STATE_FINISHED, not STATE_READY, matching its green label. Values below -2 or above 2 throw before anything changes, so the adapter never ends up in an unknown filter state.

A concrete case. Take mRoutSeq 2 and three items. A has rout_code 2 and work_state 1. B has rout_code 3 and work_state 0. C has rout_code 1 and work_state 2. Under the present code, getCount is 3: A shows blue "작업시작", B shows green "작업종료" because its step is later, and C shows nothing because its step is earlier. With the new code and the default filter, the result is the same 3 rows with the same labels. After setStateFilter(STATE_FINISHED), getCount is 1. Position 0 binds B with the green "작업종료" label, and its id is 0. C is not included even though its own work_state is 2, because resolveState gives it STATE_NONE for being on an earlier step. After setStateFilter(STATE_STARTED), only A remains.

A second case shows the refresh rule. With the filter at STATE_READY and A's work_state changed from 1 to 0 in the shared list, A appears after the caller calls notifyDataSetChanged, not before. With the filter at STATE_ALL, the same change appears on the next bind, just as today.

Nothing outside this class has to change for existing behavior. The activity can probably offer the filter later through setStateFilter, and getStateFilter lets it restore its selection, for example after recreation. Neither is needed for the current caller to keep working.

A test should pin down several things. First, that with no filter, getCount follows mArrList.size() even when the list changes without a notify. Second, that each filter value returns exactly the items whose label matches, using the three-item example above, including the later-step item counting as finished. Third, that C-like items fall under STATE_NONE. Fourth, that filtered rows keep list order. Fifth, that a filter of 3 or -3 throws and leaves the previous filter in place. Last, that getView still renders the same color and text for each state as before.

@@ -4,7 +4,9 @@
  * colored work-state label. The label depends on comparing each item's rout_code with the routing
  * step given to the constructor. Rows are recycled through a ViewHolder stored in the view tag, so
  * each bind rewrites every field. The list is kept by reference, so changes the caller makes to it
- * show on the next bind.
+ * show on the next bind. A work-state filter can narrow the rows to items whose label would be
+ * ready, started, finished or empty; while a filter is set, the shown rows are rebuilt from the
+ * list only by setStateFilter and notifyDataSetChanged.
  */
 package co.briberix.jego3s.CST.adapter;
 
@@ -30,16 +32,30 @@
     private int mLayoutID;
 	private MyApp myapp;
     /**
-     * Routing step that this list represents; getView compares it with each item's rout_code to
-     * choose the label.
+     * Routing step that this list represents; resolveState compares it with each item's rout_code
+     * to choose the label.
      */
     private int mRoutSeq;
+
+    /** Filter value that shows every item. */
+    public static final int STATE_ALL = -2;
+    /** Items without a label: an earlier routing step or another work_state. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_READY = 0;
+    public static final int STATE_STARTED = 1;
+    /** Finished on this step, or already on a later routing step. */
+    public static final int STATE_FINISHED = 2;
+    /** Work state whose items are shown; STATE_ALL shows the whole list. */
+    private int mStateFilter = STATE_ALL;
+    /** Items passing mStateFilter, in list order; empty while the filter is STATE_ALL. */
+    private ArrayList<MESMenu2Item> mVisibleList = new ArrayList<MESMenu2Item>();
  
     public MESMenu2Adt(Context context, int alayout, ArrayList<MESMenu2Item> aarr, MyApp aitem, int routCode) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stored by reference rather than copied, so the adapter and the caller share one list.
+        // While a work-state filter is set, rows are rebuilt from it only on notifyDataSetChanged.
         mArrList = aarr;
         mLayoutID = alayout;
         myapp = aitem;
@@ -48,18 +64,18 @@
  
     @Override
     public int getCount() {
-        return mArrList.size();
+        return getRows().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return mArrList.get(position);
+        return getRows().get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are inserted
-        // or removed.
+        // The id is just the row position, so an item's id changes when rows before it are
+        // inserted, removed or hidden by the work-state filter.
         return position;
     }
  
@@ -89,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
  
         }
-        MESMenu2Item item = mArrList.get(position);
+        MESMenu2Item item = getRows().get(position);
  
         // For example, code "W100" with orderLOT_seq 3 shows as "W100_L3".
         holder.txtCode.setText(item.code
@@ -98,31 +114,81 @@
         holder.txtEquip.setText(item.equip_name);
         holder.txtQnt.setText(myapp.getQntFormat(item.order_qty));
         // Cleared first because a recycled row may still show the previous item's label. Items
-        // with rout_code below mRoutSeq keep this empty text.
+        // that resolve to STATE_NONE keep this empty text.
         holder.TextViewWorkState.setText("");
-        // Current routing step shows its work state; later steps count as finished
-        if(item.rout_code==mRoutSeq){
-        	// Only work_state values 0 (red "작업준비"), 1 (blue "작업시작") and 2 (green "작업종료") get a
-        	// label. Any other value, such as the default -1, leaves it empty.
-        	if(item.work_state==0) {
-        		holder.TextViewWorkState.setTextColor(Color.parseColor("#FF0000"));
-        		holder.TextViewWorkState.setText("작업준비");
-	        }else if(item.work_state==1) {
-	            holder.TextViewWorkState.setTextColor(Color.parseColor("#0000FF"));
-	            holder.TextViewWorkState.setText("작업시작");
-	        }
-	        else if(item.work_state==2) {
-	            holder.TextViewWorkState.setTextColor(Color.parseColor("#00FF00"));
-	            holder.TextViewWorkState.setText("작업종료");
-	        }
-        }
-        else if(item.rout_code>mRoutSeq){
-        	// The work_state is ignored here. For example, with mRoutSeq 2, an item with rout_code
-        	// 3 always shows the green "작업종료".
+        // The same state decides both the label and which rows the filter keeps.
+        switch (resolveState(item)) {
+        case STATE_READY:
+        	holder.TextViewWorkState.setTextColor(Color.parseColor("#FF0000"));
+        	holder.TextViewWorkState.setText("작업준비");
+        	break;
+        case STATE_STARTED:
+        	holder.TextViewWorkState.setTextColor(Color.parseColor("#0000FF"));
+        	holder.TextViewWorkState.setText("작업시작");
+        	break;
+        case STATE_FINISHED:
         	holder.TextViewWorkState.setTextColor(Color.parseColor("#00FF00"));
         	holder.TextViewWorkState.setText("작업종료");
+        	break;
+        default:
+        	break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows only items whose label matches state (STATE_READY, STATE_STARTED, STATE_FINISHED or
+     * STATE_NONE), or every item for STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        if(state<STATE_ALL || state>STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown work state filter: " + state);
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList.clear();
+        if(mStateFilter!=STATE_ALL) {
+            for(MESMenu2Item item : mArrList) {
+                if(resolveState(item)==mStateFilter) {
+                    mVisibleList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Rows currently shown: the caller's list itself, or the filtered copy. */
+    private ArrayList<MESMenu2Item> getRows() {
+        return mStateFilter==STATE_ALL ? mArrList : mVisibleList;
+    }
+
+    /**
+     * Label state of an item. On the current routing step it follows work_state 0, 1 or 2; a later
+     * step always counts as finished whatever its work_state; anything else has no label.
+     */
+    private int resolveState(MESMenu2Item item) {
+        if(item.rout_code==mRoutSeq){
+        	if(item.work_state==0) {
+        		return STATE_READY;
+        	}else if(item.work_state==1) {
+        		return STATE_STARTED;
+        	}else if(item.work_state==2) {
+        		return STATE_FINISHED;
+        	}
+        	return STATE_NONE;
+        }
+        else if(item.rout_code>mRoutSeq){
+        	return STATE_FINISHED;
+        }
+        return STATE_NONE;
     }
     /**
      * Caches the row's text views so each bind needs no view lookups.
